The trades document test only ever appends a trade to the end of the body. It never puts a trade at a chosen position, never removes one, and never clears the optional identifier id on a trade that has one. Those are the edits a caller is likely to make when rearranging or trimming a message. Nothing checks that the remaining trades keep their order, that the edited document still validates, or that clearing the id on a copy leaves the original alone. The test should cover insertion at a position, removal by position and unsetting the optional id, each followed by a re-parse and validation.

The existing test parses the sample trades message and checks a set of fields on its two trades. It then appends a third trade with addNewTrade and fills it from a deep copy of the first. It changes a few values on the copy, serialises the document, parses it back and checks both the changes and the validity. The whole mutation path goes through appending. The test also reads the optional identifier id only through isSetId. The first trade has it and the second lacks it. Nothing ever takes the id away.

That leaves two gaps in what the test protects. The generated body offers positional operations next to the appending one: sizeOfTradeArray and getTradeArray(int) are already used, and the array accessors come with insertion and removal by index. These are the calls most likely to go wrong when the ordering of siblings matters. An off-by-one in where a trade lands, or a removal that takes the wrong trade, would not be caught today. The optional id is the second gap. Clearing it on a copied trade should drop it from that trade only, and the document should stay valid, because the schema already allows a trade without it. The second sample trade proves that.

For the optional id, I extend the copy scenario that is already there rather than writing a new one. The copy is the natural place to show independence, and the comment about the copy already makes that claim for the strategy code. After setting the strategy to CPRV, the copy also gets unsetId on its identifier. After the re-parse, the third trade must report isSetId false and the first must still report true. The comment above the mutation now names both the strategy and the id, so it stays true.

For positions, I add a separate test method. Folding insertion and removal into the first test would shift the indices its later assertions depend on, and it would make that test harder to read. The new method parses the sample afresh and calls insertNewTrade(0). It then checks that the body holds three trades and that EXT-7781 and EXT-7782 have moved to positions 1 and 2. Only then does it fill the inserted trade from a copy of the trade now at index 2. Reading that index after the insert is itself a check: if the shift did not happen, the copy would come from the wrong trade and the later lchen assertion would fail. The inserted trade gets the reference EXT-7780.

Next the method calls removeTrade(1). After the insertion, index 1 holds the original first trade, EXT-7781. The body should then read EXT-7780 followed by EXT-7782. After serialising and re-parsing, the test expects exactly two trades. The first is EXT-7780 and carries the event user lchen, which it inherited from the copied second trade. The second is EXT-7782. Last, validate must return true, and Messages.errors supplies the message as the existing test does.

Some values make this concrete. Under the present test, the sample yields sizeOfTradeArray 2. After one addNewTrade it yields 3, with the new trade last. In the new method, the sizes run 2, then 3 after inserting at 0, then 2 after removing at 1. The external references run EXT-7781 and EXT-7782 first, then an empty trade followed by EXT-7781 and EXT-7782, and finally EXT-7780 and EXT-7782. For the id, the first trade's isSetId stays true through the re-parse, and the copy's becomes false.

One edge case needs care. The inserted trade is empty until it is set, so validating at that moment would fail. The method validates only after the copy fills it. The set call replaces the content of the node at index 0, so the reference returned by insertNewTrade stays usable afterwards. The earlier checks in the first test are left as they are. The only new claims are about the id on the copy and on its source.

@@ -51,9 +51,10 @@
 		added.set(first.copy());
 		added.getIdentifiers().setExternalTradeRef("EXT-7783");
 		added.getReferences().getTrader().getCode().setCodeIdScheme("EMAIL");
-		// Because the added trade is a copy, changing its strategy must leave the first trade's
-		// strategy as CPFLOW.
+		// Because the added trade is a copy, changing its strategy and dropping its optional
+		// identifier id must leave the first trade's strategy as CPFLOW and its id in place.
 		added.getKeyDetails().getTradingBook().getStrategy().setShortCode("CPRV");
+		added.getKeyDetails().getSecurityID().getIdentifier().unsetId();
 		TradesDocument reparsed = TradesDocument.Factory.parse(document.xmlText());
 
 		TradesDocument.Trades.Body body = reparsed.getTrades().getBody();
@@ -61,8 +62,37 @@
 		assertEquals("EXT-7783", body.getTradeArray(2).getIdentifiers().getExternalTradeRef());
 		assertEquals("EMAIL", body.getTradeArray(2).getReferences().getTrader().getCode().getCodeIdScheme());
 		assertEquals("CPRV", body.getTradeArray(2).getKeyDetails().getTradingBook().getStrategy().getShortCode());
+		assertFalse(body.getTradeArray(2).getKeyDetails().getSecurityID().getIdentifier().isSetId());
 		// This shows that the edits to the copy did not reach the trade it was copied from.
 		assertEquals("CPFLOW", body.getTradeArray(0).getKeyDetails().getTradingBook().getStrategy().getShortCode());
+		assertTrue(body.getTradeArray(0).getKeyDetails().getSecurityID().getIdentifier().isSetId());
+		assertTrue(Messages.errors(reparsed).toString(), reparsed.validate());
+	}
+
+	@Test
+	public void insertsAndRemovesTradesByPositionAndStillValidates() throws Exception
+	{
+		TradesDocument document = TradesDocument.Factory.parse(Messages.sample("trades.xml"));
+		TradesDocument.Trades.Body body = document.getTrades().getBody();
+
+		// insertNewTrade puts an empty trade at the given position and shifts the others down,
+		// unlike addNewTrade, which always appends.
+		TradesDocument.Trades.Body.Trade inserted = body.insertNewTrade(0);
+		assertEquals(3, body.sizeOfTradeArray());
+		assertEquals("EXT-7781", body.getTradeArray(1).getIdentifiers().getExternalTradeRef());
+		assertEquals("EXT-7782", body.getTradeArray(2).getIdentifiers().getExternalTradeRef());
+		inserted.set(body.getTradeArray(2).copy());
+		inserted.getIdentifiers().setExternalTradeRef("EXT-7780");
+
+		// removeTrade drops the trade at the given position, which is now the first sample trade.
+		body.removeTrade(1);
+		TradesDocument reparsed = TradesDocument.Factory.parse(document.xmlText());
+
+		TradesDocument.Trades.Body reparsedBody = reparsed.getTrades().getBody();
+		assertEquals(2, reparsedBody.sizeOfTradeArray());
+		assertEquals("EXT-7780", reparsedBody.getTradeArray(0).getIdentifiers().getExternalTradeRef());
+		assertEquals("lchen", reparsedBody.getTradeArray(0).getEvent().getEventUser().getId());
+		assertEquals("EXT-7782", reparsedBody.getTradeArray(1).getIdentifiers().getExternalTradeRef());
 		assertTrue(Messages.errors(reparsed).toString(), reparsed.validate());
 	}
 }
